Sources that connect to their own broker fall back to the platform MQTT user name and password only when the broker is local and on one of the platform ports. That detection splits the URL text by hand. A websocket URL with a path, a trailing slash, or an upper-case LOCALHOST is therefore not recognised as local, and the connection is attempted with empty credentials. Validation is also too narrow: it only requires a URL when the protocol is spelled exactly "MQTT". Local brokers should be recognised from the URL's actual host and port, and every directly connected source should need a URL.

For a source that is not a pubsub bridge device, createClient connects to the URL configured on the source. User name and password come from its authorization object when they are present. When they are missing, the code falls back to the decrypted platform credentials, but only if the broker looks like the local platform broker. That check is built from `getUrl().split("://")[1].split(":")`. Element 0 is taken as the host and must be "127.0.0.1" or "localhost". isFAMqttPort then requires element 1 to be exactly "8087" or "8487".

The text after the scheme is the whole rest of the URL, not just host and port, so this splitting is fragile. For "ws://localhost:8087/mqtt" the pieces are "localhost" and "8087/mqtt". The port comparison fails, and the source connects with empty credentials to a broker that probably expects the platform ones. A trailing slash, as in "tcp://127.0.0.1:8087/", fails the same way. "tcp://LOCALHOST:8087" fails because the host comparison is case-sensitive, even though host names are not. User information in front of the host would be taken for the host. The same condition appears twice in the file, once for the user name and once for the password, so both fallbacks have the same blind spots.

The second weakness is in validateMqttConnectionParameters. The URL is required only when `getCommunicationProtocol().equals(MQTT)`, an exact-case comparison. isPubsubBridgeProtocols compares its four names ignoring case. A source whose protocol is "mqtt" or "Mqtt" is therefore not a bridge, yet has no URL check. It reaches createClient, which uses the URL directly. With a blank URL, the failure comes later from the client library or from the split, instead of as the intended "Invalid MQTT URL." message. Every non-bridge source connects to its own URL, so the requirement belongs to all of them, not to one spelling of one protocol.

I want the host and port to come from a real URL parser. java.net.URI is in the standard library and understands these shapes. For "ws://localhost:8087/mqtt" it reports host "localhost" and port 8087. For "tcp://127.0.0.1:8087/" it reports 127.0.0.1 and 8087. For "tcp://localhost" it reports port -1, and user information is kept apart from the host. I will add a private helper that takes the whole URL and answers one question: is this the local platform broker? isFAMqttPort becomes a plain comparison of the numeric port against 8087 and 8487. It is private, so nothing outside this class depends on its signature.

I considered keeping the split and also stripping anything after a slash, plus lower-casing the host. That would patch two cases and still leave user information and other URL forms to be handled by hand. The parser already does all of it. I also considered reusing the client library's own URL validation, but the file does not use that anywhere, and the helper only needs host and port.

The helper must never throw, because its answer only decides whether a fallback applies. A blank or null URL returns false. So does a URISyntaxException, which is logged at warn level in the same way attemptReconnect logs connection problems. A URI whose host cannot be read, such as a "local://" URL or a registry-style authority, also returns false. The condition is computed once, before the two credential branches, and both `else if` branches use that value. The two checks now agree by construction instead of by copy.

Take "ws://localhost:8087/mqtt" with no authorization object. Today un and pw both stay "", because "8087/mqtt" matches neither port string. After the change, the host is "localhost" and the port is 8087, so un and pw become the decrypted mqttUserName and mqttPassword. Now take "tcp://127.0.0.1:8087" with a user name on the authorization object. That branch wins in both versions, and only the password falls back, exactly as before. "tcp://localhost" with no port stays false in both versions. "tcp://192.168.1.5:8087" stays false too, because the host is not local.

In validation, the URL condition becomes `!isPubsubBridgeProtocols(validationDTO)` combined with the same null-or-blank test. The exception and its message stay unchanged. For exactly "MQTT", nothing changes. For "mqtt" with a blank URL, createMqttClient already returned false today, just later and with a less helpful cause. It still returns false, now through the validation exception. Bridge sources are unaffected, since they never reach the URL requirement and connect to mqtt.url. A null protocol already throws from isPubsubBridgeProtocols on the topic check above, so its behaviour does not change.

The MQTT constant is no longer read by validation. I keep it anyway, and I rewrite the comment above the protocol names that claims validation compares MQTT with exact case, since that becomes false. The doc comment on isFAMqttPort about a bare "localhost" producing a one-element array also no longer describes anything. It moves, reworded, to the new helper. The javadoc on validateMqttConnectionParameters says a URL is needed only for exactly MQTT, and it has to say that every non-bridge source needs one.

Some things stay as they are. The SSL decision still looks at the raw URL for the "ssl://" prefix. The URL is still passed untouched to getMqttClient. The client id, topic choice and callback setup do not change. Explicit credentials on a source still always take precedence over the platform fallback. The helper trims the URL before parsing, but only for its own decision, so surrounding whitespace does not hide the host.

A test should pin down a few cases. "ws://localhost:8087/mqtt", "tcp://LOCALHOST:8487" and "tcp://127.0.0.1:8087/" without credentials must be treated as local. "tcp://localhost", "tcp://localhost:1883" and "tcp://10.0.0.1:8087" must not be. An unparseable URL must give false rather than an exception. On the validation side, a source with protocol "mqtt" and a blank URL must fail with "Invalid MQTT URL.". A bridge source with a blank URL must still pass validation.

The new code needs imports for java.net.URI and java.net.URISyntaxException. StringUtils, already imported, covers the blank check.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -127,8 +129,8 @@
     private String mqtt_SSLCertificate;
 
     /**
-     * isPubsubBridgeProtocols compares the first four names ignoring case;
-     * validateMqttConnectionParameters compares MQTT with exact case.
+     * isPubsubBridgeProtocols compares the first four names ignoring case. Every other protocol,
+     * MQTT in any spelling, is a source that connects to its own broker URL.
      */
     private final String OPCUA = "OPCUA";
     private final String OPCDA = "OPCDA";
@@ -201,13 +203,16 @@
 
             String un = "";
             String pw = "";
-            String[] mqttBrokerUrl = dataSourceDTO.getDataSourceValidationObject().getUrl().split("://")[1].split(":");
+            // The platform credentials are only a fallback for the local platform broker. Host and
+            // port are read from the parsed URL, so a path, a trailing slash or user information
+            // after the scheme do not hide them.
+            boolean localFABroker = isLocalFAMqttBroker(dataSourceDTO.getDataSourceValidationObject().getUrl());
             if(dataSourceDTO.getDataSourceValidationObject().getAuthorizationObject() != null &&
                     dataSourceDTO.getDataSourceValidationObject().getAuthorizationObject().getUsername() != null &&
                     !dataSourceDTO.getDataSourceValidationObject().getAuthorizationObject().getUsername().isBlank()) {
                 un = dataSourceDTO.getDataSourceValidationObject().getAuthorizationObject().getUsername();
             }
-            else if ((mqttBrokerUrl[0].equals("127.0.0.1") || mqttBrokerUrl[0].equals("localhost")) && isFAMqttPort(mqttBrokerUrl)){
+            else if (localFABroker){
                 un = decryptUsernamePassword(mqttUserName);
             }
 
@@ -218,7 +223,7 @@
                 // user name is used as given.
                 pw = decryptService.decryptTextUsingPlatformPEMKey(dataSourceDTO.getDataSourceValidationObject().getAuthorizationObject().getPassword());
             }
-            else if ((mqttBrokerUrl[0].equals("127.0.0.1") || mqttBrokerUrl[0].equals("localhost")) && isFAMqttPort(mqttBrokerUrl)){
+            else if (localFABroker){
                 pw = decryptUsernamePassword(mqttPassword);
             }
 
@@ -283,10 +288,30 @@
     }
 
     /**
-     * Needs a port after the host: a bare "localhost" gives a one-element array and returns false.
-     */
-    private boolean isFAMqttPort(String[] mqttBrokerUrl) {
-        return mqttBrokerUrl.length > 1 && (mqttBrokerUrl[1].equals("8087") || mqttBrokerUrl[1].equals("8487"));
+     * True when the broker URL names this host, as 127.0.0.1 or as localhost in any case, on one
+     * of the platform MQTT ports. A URL without a port, without a readable host, or one that
+     * cannot be parsed is not treated as the local platform broker.
+     */
+    private boolean isLocalFAMqttBroker(String brokerUrl) {
+        if (StringUtils.isBlank(brokerUrl))
+            return false;
+        try {
+            URI brokerUri = new URI(brokerUrl.trim());
+            String host = brokerUri.getHost();
+            if (host == null)
+                return false;
+            return (host.equals("127.0.0.1") || host.equalsIgnoreCase("localhost")) && isFAMqttPort(brokerUri.getPort());
+        } catch (URISyntaxException ex) {
+            LOG.warn("Unable to parse MQTT broker URL: {}", ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * A URL without a port gives -1 and returns false.
+     */
+    private boolean isFAMqttPort(int port) {
+        return port == 8087 || port == 8487;
     }
 
     private MqttClientObject connectAndSubscribe(MqttClient client, MqttConnectOptions connectionOptions, String topic,
@@ -322,16 +347,16 @@
         }
     }
     /**
-     * A topic is required for non-bridge sources, and a URL only when the protocol is exactly
-     * MQTT. Missing credentials are only logged. When SSL is enabled, a certificate name is
-     * required. Each violation throws MqttConnectionParameterException, which createMqttClient
-     * turns into false.
+     * A topic and a URL are required for non-bridge sources, whatever the spelling of their
+     * protocol, because those sources connect to their own broker URL. Missing credentials are
+     * only logged. When SSL is enabled, a certificate name is required. Each violation throws
+     * MqttConnectionParameterException, which createMqttClient turns into false.
      */
     private void validateMqttConnectionParameters(DataSourceValidationDTO validationDTO) throws MqttConnectionParameterException {
         if(!isPubsubBridgeProtocols(validationDTO) && (validationDTO.getMqttTopic() == null || validationDTO.getMqttTopic().isBlank()))
             throw new MqttConnectionParameterException("Invalid MQTT Topic.");
 
-        if(validationDTO.getCommunicationProtocol().equals(MQTT) && (validationDTO.getUrl() == null || validationDTO.getUrl().isBlank()))
+        if(!isPubsubBridgeProtocols(validationDTO) && (validationDTO.getUrl() == null || validationDTO.getUrl().isBlank()))
             throw new MqttConnectionParameterException("Invalid MQTT URL.");
 
         if (validationDTO.getAuthorizationObject() == null || validationDTO.getAuthorizationObject().getUsername() == null || validationDTO.getAuthorizationObject().getUsername().isBlank())
